Mask generation treats a barely visible pixel, such as a faint shadow or soft edge, as eligible to match just like a solid one. Callers should be able to choose how opaque a pixel must be, from 1 to 255, with other values rejected. Callers that choose nothing must get today's masks.

The only opacity test today is `Color.alpha(color) != 0`. It excludes fully transparent pixels and lets everything from alpha 1 upwards go on to `ColorMatchUtils.isColorNearTargets`. The image being masked is probably often an icon, since the program passes an `iconRect` as the crop, and icons tend to have soft shadows and antialiased edges. Those pixels can carry a target's RGB values while being almost invisible, so the selection can spread past the shape that the user sees.

`tolerance` does not solve this, because it is a colour setting: tightening it to drop a faint shadow would also drop solid pixels whose shade is slightly off. A fixed higher cutoff inside the loop would change the result for current callers, and some images are meant to be translucent. I therefore make the cutoff a constructor parameter, `minAlpha`, placed last with a default of 1. Alpha is an integer from 0 to 255, so `>= 1` accepts exactly the pixels that `!= 0` accepts, and the existing call with four positional arguments still compiles and behaves the same.

Take the pixel 0x14000000, which is black with alpha 20, and an opaque black target. Today 20 != 0 holds, so the colour comparison decides, and the pixel matches if that comparison accepts it. With `minAlpha` at 128, 20 >= 128 is false and the pixel is rejected before any colour comparison. A pixel with alpha 128 still goes on to the comparison, because the bound is inclusive. With the default of 1, the alpha 20 pixel is treated as it is now.

A cutoff of 0 would let fully transparent pixels match, and one above 255 could never be met, so construction fails with an `IllegalArgumentException` outside 1..255. Tests should pin down the default against alpha 0 and alpha 1, a cutoff of 128 against alpha 127 and 128, and the rejection of 0 and 256. If every pixel falls below the cutoff, the result is probably null, as for any image without matches, and that deserves a test too.

@@ -20,8 +20,17 @@
     private val source: Bitmap,
     private val crop: Rect?,
     private val colors: List<Int>,
-    private val tolerance: Float
+    private val tolerance: Float,
+    // Lowest alpha, from 1 to 255, at which a pixel can match. The default of 1 leaves out only
+    // fully transparent pixels. Higher values also leave out faint ones, such as soft shadows and
+    // antialiased edges.
+    private val minAlpha: Int = 1
 ) : suspend (CoroutineScope) -> SelectionMasks? {
+    init {
+        // 0 would let fully transparent pixels match, and nothing could reach a value above 255.
+        require(minAlpha in 1..255) { "minAlpha must be between 1 and 255, but was $minAlpha" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): SelectionMasks? {
         val rect = crop
         val sourceBmp = if (rect != null) {
@@ -38,8 +47,9 @@
         var matchCount = 0
         for (i in pixels.indices) {
             val color = pixels[i]
-            // Fully transparent pixels never match, whatever their RGB values.
-            val isMatch = Color.alpha(color) != 0 && ColorMatchUtils.isColorNearTargets(
+            // Pixels below minAlpha never match, whatever their RGB values. As minAlpha is at
+            // least 1, that always covers the fully transparent ones.
+            val isMatch = Color.alpha(color) >= minAlpha && ColorMatchUtils.isColorNearTargets(
                 color = color,
                 targetColors = colors,
                 tolerance = tolerance
